The luminance-gradient blend filter only works with exactly five gradient stops. A caller that wants a simpler two- or three-stop gradient has to invent filler stops, and passing fewer than twenty ints fails with an index exception instead of a clear message. The shader also trusts that stop locations ascend, so stops given out of order silently pick the wrong segments. The filter should accept one to five stops, order them by location itself, and reject an array too short to hold even one stop with a clear error. Correct five-stop input must render exactly as it does now.

Today `setStops` runs a fixed loop of five iterations. Each one reads four ints as location, r, g, b, and writes them into `stops` as r, g, b, location scaled to 0..1. The fragment shader is a chain of five `if`/`else if` tests, against `stops[3]`, `[7]`, `[11]`, `[15]` and `[19]`, and falls back to the fifth color. Both halves hard-code five stops.

This has three practical costs. Any array shorter than twenty ints throws `ArrayIndexOutOfBoundsException` from inside the loop, which tells the caller nothing useful. A two-stop gradient, black at 0 and white at 255, cannot be expressed directly. The caller would have to repeat stops to fill five slots. The field comment says the locations "should ascend" so the chain picks the right segment, but nothing enforces that. Out-of-order stops produce a wrong image with no error.

I want the stop count to be real state. I will add a `stopCount` field, default five, mirrored in a `uniform int stopCount`, and keep the uniform array at its full size of `4 * MAX_STOPS` floats. A constant `MAX_STOPS = 5` replaces the bare 5 and 20. The shader string concatenates it, which is legal inside the `super(...)` call because it is static. The location is looked up in `onInit` next to the other two. It is uploaded in `setStops` and again in `onInitialized`, following the pattern the file already uses for stops and opacity. `setInteger` comes from the GPUImage base filter, the same family as `setFloat` and `setFloatArray`.

The shader becomes a loop from 1 to `MAX_STOPS` that breaks once `i >= stopCount`. The color starts as the first stop's color. For each segment from location `lo = stops[4*i-1]` to `hi = stops[4*i+3]`, gray at or above `hi` takes the current stop's color. Gray in `[lo, hi)` takes `cur*t + prev*(1.0-t)` with `t = (gray-lo)/(hi-lo)`, the same expression the old branches use, so results match to the bit. Gray below `lo` leaves the color alone.

I checked that this reproduces the old chain for ascending locations. Below the first location no segment fires, so the color stays the first color, as the old first branch gives. Inside segment k the loop first overwrites the color with each earlier stop's color and then interpolates. Later segments see gray below their `lo` and do nothing. At or above the last location every step overwrites, ending at the last color, which is the old default. Equal locations also agree. With locations 0.25 and 0.25 and gray 0.25, the old chain skips to the next segment with t = 0, giving the second of the two colors, and the loop assigns that same color as its last overwrite. Division by zero cannot happen, because interpolation needs `lo <= gray < hi`. Indexing the uniform array with loop-index expressions is allowed in fragment shaders under GLSL ES 1.0, and so is the dynamic `break`.

I considered keeping the unrolled chain and padding short inputs in Java by repeating the last stop up to five. That avoids touching the shader. But it leaves the ascending-order assumption unenforced, and it bakes "always five" into the uploaded data. A loop with a count is the honest form and is shorter than the unrolled chain.

For ordering, `setStops` sorts the converted stops by location with an insertion sort over groups of four floats, using `System.arraycopy` to shift. At most five elements means insertion sort is the obvious choice. The strict `>` keeps stops with equal locations in the order given, which matters for hard color edges. Before filling, `Arrays.fill` clears the array, so a previous five-stop call leaves no stale colors behind a later two-stop call. The shader would never read them, but clean state is easier to reason about. That needs a `java.util.Arrays` import.

Input handling: the count is `Math.min(colors.length / 4, MAX_STOPS)`. Ints beyond the fifth stop are ignored as they are today, and trailing ints that do not make a whole stop are ignored as well. If the count is zero, meaning fewer than four ints, I throw `IllegalArgumentException` naming the length. A null array still throws `NullPointerException` as before. A twenty-int ascending array, which is what the preset probably passes with its `mixStops` and 0.89 opacity, gives the same stops, count five and the same pixels. A descending array now renders differently from today, and that is the intended, caller-visible change.

A concrete case is {0, 0, 0, 0, 255, 255, 255, 255}. Today the loop reads `colors[9]` on its third iteration and throws. Afterwards there are two stops, black at 0.0 and white at 1.0, and `stopCount` is 2. A pixel with gray 0.6 hits the i = 1 segment with t = 0.6 and maps to (0.6, 0.6, 0.6). That is mixed into the base by mask gray times opacity. For an out-of-order pair, say white at location 255 first and black at location 0 second, today `stops[3]` is 1.0 and `stops[7]` is 0.0. But with only eight ints the loop then reads `colors[9]` and throws, so no gray is mapped at all. After sorting, the same input gives the black-to-white ramp.

The comments need updating to stay true. The file header now mentions the cached stop count. The class doc speaks of a gradient of up to five stops. The `stops` field doc says the array is kept sorted by `setStops` rather than asking callers to keep it ascending. The constructor's worked example now refers to the segment between `stops[11]` and `stops[15]` rather than a branch. The `setStops` doc describes one to five stops, the ordering and the ignored leftovers, and drops the note about throwing with fewer than 20 ints.

Tests should pin down several things. A twenty-int ascending input yields an identical `stops` array and a count of five. A two-stop input yields count two and zeroed tail slots. A descending input comes out ascending, with equal locations kept in the given order. Arrays of length 0 to 3 throw `IllegalArgumentException`. A 22-int array uses five stops and ignores the extra two ints. On a device, a render test comparing a five-stop gradient against the previous output would confirm that the shader loop matches the chain.

@@ -1,22 +1,27 @@
 /*
  * A two-input GPUImage filter. It recolours the first input through a piecewise-linear gradient
  * keyed on luminance, and uses the second input's luminance as a per-pixel mask for how much of
- * that color replaces the original. Stops and opacity are cached in Java fields, uploaded when set
- * and uploaded again in onInitialized, because the uniform locations exist only after onInit.
+ * that color replaces the original. Stops, stop count and opacity are cached in Java fields, uploaded
+ * when set and uploaded again in onInitialized, because the uniform locations exist only after onInit.
  */
 package com.renlanor.instant.filter;
 
 import android.opengl.GLES20;
 
+import java.util.Arrays;
+
 import jp.co.cyberagent.android.gpuimage.GPUImageTwoInputFilter;
 import jp.co.cyberagent.android.gpuimage.Rotation;
 
 /**
- * Maps the image's gray level onto the five-stop gradient, as GradientMapFilter does, and mixes
- * that color in with the second input's gray level scaled by opacity as the strength.
+ * Maps the image's gray level onto a gradient of up to five stops, as GradientMapFilter does, and
+ * mixes that color in with the second input's gray level scaled by opacity as the strength.
  */
 public class ColorMatrixMix extends GPUImageTwoInputFilter {
+    private static final int MAX_STOPS = 5;
+
     private int stopsLocation;
+    private int stopCountLocation;
     private int opacityLocation;
     /**
      * Defaults to full strength. The mix amount is mask gray times opacity, so a mask gray of 0.5
@@ -24,22 +29,28 @@
      */
     private float opacity = 1.0f;
     /**
-     * Five stops of four floats each, in the order r, g, b, location, as the shader indexes them.
-     * The locations should ascend so that its chain of tests against stops[3], [7], [11], [15] and
-     * [19] picks the right segment.
+     * Up to five stops of four floats each, in the order r, g, b, location, as the shader indexes
+     * them. setStops keeps the used stops sorted by ascending location so that the shader's walk
+     * over the segments picks the right one; slots past stopCount are zero.
      */
-    private final float[] stops = new float[20];
+    private final float[] stops = new float[4 * MAX_STOPS];
+    /**
+     * How many leading stops the shader reads. Defaults to all five.
+     */
+    private int stopCount = MAX_STOPS;
 
     public ColorMatrixMix() {
         // Gray uses the weights in W. With stop locations 0, 0.25, 0.5, 0.75 and 1, a gray of 0.6
-        // lands in the branch testing stops[15]: t = (0.6 - 0.5) / 0.25 = 0.4, giving 0.4 of the
-        // fourth color plus 0.6 of the third.
+        // lands in the segment between stops[11] and stops[15]: t = (0.6 - 0.5) / 0.25 = 0.4,
+        // giving 0.4 of the fourth color plus 0.6 of the third. Only the first stopCount stops are
+        // read; below the first location the first color is used, at or above the last the last.
         super("precision highp float;\n" +
                 "varying highp vec2 textureCoordinate;\n" +
                 "varying highp vec2 textureCoordinate2;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform sampler2D inputImageTexture2;\n" +
-                "uniform float stops[20];\n" +
+                "uniform float stops[" + (4 * MAX_STOPS) + "];\n" +
+                "uniform int stopCount;\n" +
                 "uniform lowp float opacity;\n" +
                 "const highp vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
                 "\n" +
@@ -47,22 +58,19 @@
                 "{\n" +
                 "    mediump vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "    float gray = dot(base.rgb, W);\n" +
-                "    vec3 color = vec3(stops[16], stops[17], stops[18]);\n" +
-                "    if (gray < stops[3]) \n" +
+                "    vec3 color = vec3(stops[0], stops[1], stops[2]);\n" +
+                "    for (int i = 1; i < " + MAX_STOPS + "; i++) \n" +
                 "    {\n" +
-                "        color = vec3(stops[0], stops[1], stops[2]);\n" +
-                "    } else if (gray < stops[7]) { \n" +
-                "        float t = (gray-stops[3])/(stops[7]-stops[3]);\n" +
-                "        color = vec3(stops[4], stops[5], stops[6])*t + vec3(stops[0], stops[1], stops[2])*(1.0-t);\n" +
-                "    } else if (gray < stops[11]) { \n" +
-                "        float t = (gray-stops[7])/(stops[11]-stops[7]);\n" +
-                "        color = vec3(stops[8], stops[9], stops[10])*t + vec3(stops[4], stops[5], stops[6])*(1.0-t);\n" +
-                "    } else if (gray < stops[15]) { \n" +
-                "        float t = (gray-stops[11])/(stops[15]-stops[11]);\n" +
-                "        color = vec3(stops[12], stops[13], stops[14])*t + vec3(stops[8], stops[9], stops[10])*(1.0-t);\n" +
-                "    } else if (gray < stops[19]) { \n" +
-                "        float t = (gray-stops[15])/(stops[19]-stops[15]);\n" +
-                "        color = vec3(stops[16], stops[17], stops[18])*t + vec3(stops[12], stops[13], stops[14])*(1.0-t);\n" +
+                "        if (i >= stopCount) break;\n" +
+                "        float lo = stops[4*i-1];\n" +
+                "        float hi = stops[4*i+3];\n" +
+                "        vec3 cur = vec3(stops[4*i], stops[4*i+1], stops[4*i+2]);\n" +
+                "        if (gray >= hi) {\n" +
+                "            color = cur;\n" +
+                "        } else if (gray >= lo) {\n" +
+                "            float t = (gray-lo)/(hi-lo);\n" +
+                "            color = cur*t + vec3(stops[4*i-4], stops[4*i-3], stops[4*i-2])*(1.0-t);\n" +
+                "        }\n" +
                 "    }\n" +
                 "    float gray2 = dot(texture2D(inputImageTexture2, textureCoordinate2).rgb, W);\n" +
                 "    mediump vec4 textureColor2 = vec4(color, gray2);\n" +
@@ -77,6 +85,7 @@
     public void onInit() {
         super.onInit();
         stopsLocation = GLES20.glGetUniformLocation(getProgram(), "stops");
+        stopCountLocation = GLES20.glGetUniformLocation(getProgram(), "stopCount");
         opacityLocation = GLES20.glGetUniformLocation(getProgram(), "opacity");
     }
 
@@ -86,20 +95,45 @@
     }
 
     /**
-     * Takes 20 ints, four per stop as location, r, g, b in 0..255, and keeps them as r, g, b,
-     * location in 0..1.
+     * Takes one to five stops of four ints each, as location, r, g, b in 0..255, and keeps them as
+     * r, g, b, location in 0..1, ordered by ascending location. Ints past the fifth stop, and any
+     * trailing ints that do not make a whole stop, are ignored.
+     *
+     * @throws IllegalArgumentException if fewer than four ints are given
      */
     public void setStops(int[] colors) {
-        // Needs at least 20 ints, or the loop throws ArrayIndexOutOfBoundsException. The location
-        // moves from first to last place; for example, the stop {64, 255, 128, 0} is stored as
-        // 1.0, 0.502, 0.0, 0.251.
-        for (int i = 0; i < 5; i++) {
+        // The location moves from first to last place; for example, the stop {64, 255, 128, 0} is
+        // stored as 1.0, 0.502, 0.0, 0.251. Slots past the last stop are cleared.
+        int count = Math.min(colors.length / 4, MAX_STOPS);
+        if (count < 1) {
+            throw new IllegalArgumentException("setStops needs at least 4 ints, got " + colors.length);
+        }
+        Arrays.fill(stops, 0.0f);
+        for (int i = 0; i < count; i++) {
             stops[4*i] = colors[4*i+1]/255.0f;
             stops[4*i+1] = colors[4*i+2]/255.0f;
             stops[4*i+2] = colors[4*i+3]/255.0f;
             stops[4*i+3] = colors[4*i]/255.0f;
         }
+        // Insertion sort on location; stops with equal locations keep their given order.
+        for (int i = 1; i < count; i++) {
+            float r = stops[4*i];
+            float g = stops[4*i+1];
+            float b = stops[4*i+2];
+            float location = stops[4*i+3];
+            int j = i - 1;
+            while (j >= 0 && stops[4*j+3] > location) {
+                System.arraycopy(stops, 4*j, stops, 4*j+4, 4);
+                j--;
+            }
+            stops[4*j+4] = r;
+            stops[4*j+5] = g;
+            stops[4*j+6] = b;
+            stops[4*j+7] = location;
+        }
+        stopCount = count;
         setFloatArray(stopsLocation, stops);
+        setInteger(stopCountLocation, stopCount);
     }
 
     @Override
@@ -107,5 +141,6 @@
         super.onInitialized();
         setOpacity(opacity);
         setFloatArray(stopsLocation, stops);
+        setInteger(stopCountLocation, stopCount);
     }
 }
